Every change to the settings table rewrites the file in place: the file is truncated first and then filled again. If the app is killed, the storage fills up or writing fails part way, the file is left empty or cut short. On the next start the table loads only what survived, and saved scenes and layer lists are lost. A failed save should never cost more than the change it was writing. The file should always hold either the old contents or the new contents in full. If a save was interrupted, the next start should recover cleanly.

Today put and setProperty share one saving pattern. Each opens a FileOutputStream on propertyPath, calls store with the "utf-8" header comment, and prints any exception. Opening a FileOutputStream on an existing path truncates it to zero bytes at once. So from the moment the stream opens until store returns and the stream closes, the only copy of the table on disk is incomplete. write also goes through setProperty, so every Base64-encoded object list is saved this way. Those lists are scene records, image info keys and layer lists. They are exactly the data that is hard to rebuild.

Take a table holding x=2 and a call to put("a", "1"). Under the present lines the file is emptied, and then the header comment, a date line and both entries are written. If the process dies or the write throws after the header, the file holds only the comment lines. The next getInstance creates nothing, because the file exists, and loads an empty table. The change to a was lost, and so was x, which had been safely on disk before.

The fix I want is the usual write-then-replace. The table is stored into a temporary file beside the real one. The bytes are forced to disk, and the temporary file is renamed over the real file. On the platform's file system a rename within one directory replaces the target in one step. The real file is therefore always either the old complete table or the new complete table. In the same example, the temporary file collects the header and x=2 and a=1. The real file keeps x=2 until the rename. If the process dies mid-write, the next start still sees x=2.

I keep the file format exactly as it is. The same store call and the same "utf-8" header comment write it, only to another path first. Nothing that already reads the file notices any difference. The temporary file's name is propertyPath plus a fixed suffix, held in a private constant. Deriving it from propertyPath keeps it in the same directory, which the rename needs. It also means each instance path has its own temporary file.

The saving logic moves into one private method that put and setProperty both call, instead of two copies of it. This serves the purpose rather than being a cleanup. The replacement sequence has several steps, and keeping two copies of it in step would be fragile. put still returns value, setProperty still returns value, and both still swallow and print exceptions as before. Callers get the same results and the same absence of thrown exceptions.

Inside the method I call out.flush() and out.getFD().sync() before the stream closes. Without the sync, the rename can reach the disk before the data does. A power loss could then leave a renamed but empty file, which is the failure this change is meant to remove. getFD and sync are plain standard library calls on FileOutputStream.

File.renameTo is not guaranteed to replace an existing target on every file system. Some refuse, and the unit tests may run on a desktop machine where this happens. So when the first rename fails, I delete the target and rename again. This opens a short window in which only the temporary file holds the table. The recovery logic has to cover that window. If the second rename also fails, I throw an IOException with the two paths. The method's own catch prints it, so the no-throw behaviour stays.

Cleanup after a failure needs care. If writing the temporary file fails while the real file still exists, the temporary file is a partial leftover and I delete it. If the real file is already gone because the delete happened but the second rename failed, the temporary file is the only complete copy. Deleting it would throw away everything. So the catch deletes the temporary file only when the target still exists.

getInstance then has to interpret what a stopped save left behind. There are two cases. If the temporary file exists and the real file also exists, the process stopped while the temporary file was being written or before the first rename. The temporary file may be cut short, and the real file holds the last finished save. So I delete the temporary file and load the real one. If the temporary file exists and the real file does not, the process stopped inside the delete-and-rename window. The temporary file is complete, because it is only renamed after the sync. So I move it into place. Adding a completion marker would let me tell partial from complete temporary files in every case. But that would change the stored format, and the ordering of the steps already settles it.

One more branch matters. If moving the recovered temporary file into place fails, I must not fall through to createNewFile on the real path. A new empty file next to the temporary one would make the next start delete the good copy. So I track a source file. It starts as the real file, and becomes the temporary file when that rename fails. createNewFile runs only when the source is still the real file and it is missing, and load reads from the source. The instance still takes propertyPath as its path. The next successful save writes the real file and removes the temporary one through the rename.

The comment about a failed createNewFile leaving the instance empty is still true for the case where it applies, so it stays. The comment about the path being ignored after the first call also stays. The class header comment describes how saving works, so I update it to mention the temporary file and the recovery in getInstance.

Concurrency matters more now. Before, two threads saving at once both truncated and wrote the same file. Now they would both write the same temporary file, which could rename a mix of the two over the real file. store is synchronized on the table already, so I make the save method synchronized on the same object. Each write-sync-rename sequence then runs whole, with no new lock.

Other code is probably unaffected. The delete-photo listener opens its own FileOutputStream on props.propertyPath after changing the table, so it still writes in place. That path keeps its old risk, but it writes the same format to the same file, and the next put will replace that file as usual. The tests that reset instance to null and call getInstance again read the real file at propertyPath, where the rename leaves the data. write and read on the same keys return what they return today.

A test should check four things. First, after write the real file holds the entry and no temporary file remains. Second, a leftover temporary file next to an existing real file is deleted on getInstance, and the table comes from the real file, not the leftover. Third, a temporary file with no real file is moved into place, and its entries are loaded. Fourth, resetting instance and reading a written key returns an equal list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Properties table tied to a single file. The first getInstance call
  * creates the file if needed and loads it, and each later call returns that same instance. put and
- * setProperty save the whole table to the file after each change, and write and read keep
- * serialized objects in it as Base64 text.
+ * setProperty save the whole table after each change by writing it to a temporary file beside the
+ * file and then moving it over the file, so a save that stops part way never leaves the file cut
+ * short; getInstance finishes or drops such a save. write and read keep serialized objects in it
+ * as Base64 text.
  */
 package app.util;
 
@@ -29,6 +31,7 @@
 	private static final long		serialVersionUID	= 1L;
 	public String 					propertyPath		= "";
 	public static PersistentProperties	instance			= null;
+	private static final String		TEMP_SUFFIX			= ".tmp";
 
 	public PersistentProperties(String propertyPath)
 	{
@@ -55,7 +58,27 @@
 		if(instance == null)
 		{
 			File f = new File(propertyPath);
-			if(!f.exists())
+			File source = f;
+			File temp = tempFileFor(propertyPath);
+			if(temp.exists())
+			{
+				if(f.exists())
+				{
+					// The file itself is whole, so the temporary file is left from a save that
+					// stopped while writing and may be cut short; the file keeps the last finished
+					// save.
+					temp.delete();
+				}
+				else if(!temp.renameTo(f))
+				{
+					// A save stopped after removing the file, so the temporary file is complete. If
+					// it cannot be moved into place, read the table from it; the next save puts it
+					// there.
+					source = temp;
+				}
+			}
+
+			if(source == f && !f.exists())
 			{
 				try
 				{
@@ -70,7 +93,7 @@
 			}
 
 			instance = new PersistentProperties(propertyPath);
-			try(InputStream is = new FileInputStream(f))
+			try(InputStream is = new FileInputStream(source))
 			{
 				instance.load(is);
 			}
@@ -90,11 +113,49 @@
 	public Object put(String key, String value)
 	{
 		super.put(key, value);
-		try(FileOutputStream out = new FileOutputStream(propertyPath))
+		save();
+		return value;
+	}
+
+	@Override
+	public Object setProperty(String key, String value)
+	{
+		super.setProperty(key, value);
+		save();
+		return value;
+	}
+
+	/**
+	 * Saves the whole table so that the file always holds either the previous or the new
+	 * contents, never a half-written mix: the table goes to a temporary file beside it first, is
+	 * forced to disk, and only then replaces the file.
+	 */
+	private synchronized void save()
+	{
+		File target = new File(propertyPath);
+		File temp = tempFileFor(propertyPath);
+		try
 		{
-			// The second argument is the header comment written at the top of the file, not an
-			// encoding.
-			this.store(out, "utf-8");
+			try(FileOutputStream out = new FileOutputStream(temp))
+			{
+				// The second argument is the header comment written at the top of the file, not an
+				// encoding.
+				this.store(out, "utf-8");
+				out.flush();
+				out.getFD().sync();
+			}
+
+			if(!temp.renameTo(target))
+			{
+				// Some file systems refuse to rename over an existing file. Between the delete and
+				// the second rename only the temporary file holds the table; getInstance moves it
+				// into place if the process stops there.
+				target.delete();
+				if(!temp.renameTo(target))
+				{
+					throw new IOException("Cannot replace " + propertyPath + " with " + temp.getPath());
+				}
+			}
 		}
 		catch(FileNotFoundException e)
 		{
@@ -103,29 +164,18 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			// While the file is still there the temporary file is only a partial leftover;
+			// otherwise it is the one complete copy and must stay.
+			if(target.exists())
+			{
+				temp.delete();
+			}
 		}
-
-		return value;
 	}
 
-	@Override
-	public Object setProperty(String key, String value)
+	private static File tempFileFor(String propertyPath)
 	{
-		super.setProperty(key, value);
-		try(FileOutputStream out = new FileOutputStream(propertyPath))
-		{
-			this.store(out, "utf-8");
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return value;
+		return new File(propertyPath + TEMP_SUFFIX);
 	}
 
 	public void write(String key, Object object) throws IOException
